Nearly every request in LoginAPI spells out the same call chain by hand: pick the callback class, resolve the user address, wrap the basic params, build the caller. The phone and login code encryption is copied in two methods, and so is the lookup of the stored uid. The few things that differ between endpoints are hard to spot, and a fix to one copy can miss the other. Rework the class so each endpoint states mainly its path and fields, with the shared parts kept once. Public methods, request contents, response types and failure behaviour must stay as they are.

Ten methods here carry a complete call chain, and eight of them follow one pattern. Four of them, the third-party login, the token login, the user info request and the phone login, start from CommonHttpStatefulCallBack with LoginUserInfo as the result class. The other four, the two invite code requests, the QR binding and the phone binding, start from DefaultHttpStatefulCallBack. All eight resolve their address with APIUrls.getUserUrl, start their body from APIParams.basic(), unwrap it with getTarget() and finish with buildCallerCallBack().

So what distinguishes one endpoint from another is small: a path, some fields, and which of two callback classes handles the response. That last choice matters most to whoever consumes the result, and today it sits in the first line of a chain that otherwise looks the same everywhere. A new endpoint made by copying a neighbour can easily pick up the wrong one.

Two further pieces are duplicated beyond the chain. sendLoginRequest and bindPhone contain the same block, which puts phone and login_code into a JSONObject, encrypts its JSON text, and leaves aex as an empty string if anything throws. unRegisterUser and qrCodeBind contain the same long expression that reads uid from the BasicsUserAPI user map, defaults to "0" and parses it as a long. The comment in qrCodeBind even has to point back at unRegisterUser to explain itself.

I want two private builders, one per response kind. loginInfoCall fixes the CommonHttpStatefulCallBack and LoginUserInfo pairing, and userCall fixes the DefaultHttpStatefulCallBack one. Each takes a path and the params, and does the address resolution and getTarget() itself. The name of the helper then states the response kind at the point of use, which is the thing I most want a reader to see.

One builder with a flag, or with a nullable result class, would be shorter still, but it would put the choice back into an argument that is easy to misread, and it would have to branch between two callback classes whose chains I only know to be alike in the calls made here. Two small methods keep each chain exactly as it is written today and need no common type between them.

For the parameter type I use SpecLinkedHashMapProxy rather than the map that getTarget() returns. unRegisterUser already holds the result of APIParams.basic() in a variable of that type, and the chained put and putSpec calls show that their results accept further putSpec calls, so they are very probably that same type. Passing the proxy also removes getTarget() from every endpoint that uses the builders, and the compiler settles the matter at once if I am wrong about the return type.

Not everything should go through these builders. Logout has an empty body instead of the basic params, and account removal takes its address from APIUrls.getUrl, not getUserUrl. Stretching the helpers to cover them would mean extra arguments serving one caller each. I leave both with their own chains and say so in the header comment, so that the exceptions read as deliberate. Account removal only gains the shared uid lookup.

The uid lookup becomes storedUid(), returning a primitive long. Take a user map with no uid entry: today both methods parse "0" and put 0 into their JSON, and they still do. If the entry is "abc", Long.parseLong throws NumberFormatException, which leaves unRegisterUser and qrCodeBind today and will leave them afterwards, just from one frame deeper. qrCodeBind currently keeps the value in a boxed Long; with a primitive, json.put boxes it to a Long again, so the JSON is the same.

The phone block becomes encryptPhoneCode. With phone "5550100" and login code "4821", sendLoginRequest today encrypts an object holding those two values under phone and login_code and sends the result as aex to /user/login. The helper builds the same object in the same put order, and the method sends its result under the same field to the same path. bindPhone does likewise towards /user/bind/phone.

The failure path of that block needs care. Today an exception is swallowed and the request is still built with an empty aex. Neither sendLoginRequest nor bindPhone declares a checked exception, so letting it escape would change what their callers must handle. The helper therefore catches the same exceptions and returns an empty string. qrCodeBind is different: its encryption failure propagates through throws Exception. That is why it keeps its own encrypt call, with a comment that marks the contrast.

There is one shift in evaluation order. In the present chains the callback object is created and the address resolved before APIParams.basic() runs, because basic() sits inside the withArg argument. With the helpers the params are finished first and then handed over. That only matters if creating the callback or resolving the address influences the basic fields, which is unlikely but still worth checking in APIParams. I do keep the encryption ahead of basic() by holding its result in a local, so a timestamp in the basic fields is taken no earlier relative to it than today.

A few oddities stay on purpose. bindPhone adds uid through both put and putSpec; the two probably differ in how the value is recorded, so both calls remain in the same order. bindInviteCode and userInviteCode keep throws Exception even though their bodies hardly need it, because dropping it could break a Java caller that catches a checked subclass. For callers in general nothing moves: the program reaches this class through a login() function that returns LoginAPI.API, and every public signature remains.

The comments have to follow the code. The header says that each method assembles its body and returns from buildCallerCallBack(), which will no longer describe most methods, so it has to introduce the two helpers and the two exceptions. The remarks about an absent or non-numeric uid and about the empty aex belong with the helpers, where they are stated once instead of by cross-reference.

Tests should pin the things a rewrite like this can quietly swap. For each of the eight endpoints I would check the resolved path, the field names and the response kind; bindInviteCode("AB12"), for instance, must send invite_code as "AB12" to /user/invite/code/bind through the default callback, exactly as now. Beyond that, a forced encryption failure should give an empty aex in phone login and phone binding but an exception in QR binding, and a missing uid should come out as 0.

@@ -1,11 +1,12 @@
 /*
  * Builds request callers for the user account endpoints: third-party, token and phone login,
- * logout, account removal, user info, invite codes, QR binding and phone binding. Each method
- * assembles its request body and returns the caller from buildCallerCallBack(). Login and
- * user-info calls parse into LoginUserInfo through CommonHttpStatefulCallBack, and the rest use
- * DefaultHttpStatefulCallBack. Phone login, phone binding, account removal and QR binding put
- * their sensitive fields into JSON, encrypt it with AppUtils.encrypt, and send the ciphertext
- * under a single field.
+ * logout, account removal, user info, invite codes, QR binding and phone binding. Most methods
+ * name only their path and fields and hand them to one of two helpers: loginInfoCall parses the
+ * response into LoginUserInfo through CommonHttpStatefulCallBack, and userCall goes through
+ * DefaultHttpStatefulCallBack. Logout, with its empty body, and account removal, with its
+ * address from APIUrls.getUrl, build their own DefaultHttpStatefulCallBack chain. Phone login,
+ * phone binding, account removal and QR binding put their sensitive fields into JSON, encrypt
+ * it with AppUtils.encrypt, and send the ciphertext under a single field.
  */
 package com.alnedex.android.direct.service.api.login;
 
@@ -40,16 +41,54 @@
      * type number beside it, where qqLogin passes 3, wechatLogin 2 and firebaseLogin 4.
      */
     private StatefulCallBack thirdLogin(JSONObject params, int type) {
-        return CommonHttpStatefulCallBack
-                .newCallBack(LoginUserInfo.class)
-                .atUrl(APIUrls.getUserUrl("/user/third/login"))
-                .withArg(APIParams
-                        .basic()
-                        .putSpec("info", params)
-                        .putSpec("type", type)
-                        .getTarget()
-                )
+        return loginInfoCall("/user/third/login", APIParams.basic()
+                .putSpec("info", params)
+                .putSpec("type", type));
+    }
+
+    /**
+     * Call to a user endpoint whose response is parsed into LoginUserInfo.
+     */
+    private StatefulCallBack loginInfoCall(String path, SpecLinkedHashMapProxy params) {
+        return CommonHttpStatefulCallBack.newCallBack(LoginUserInfo.class)
+                .atUrl(APIUrls.getUserUrl(path))
+                .withArg(params.getTarget())
                 .buildCallerCallBack();
+    }
+
+    /**
+     * Call to a user endpoint whose response is left to DefaultHttpStatefulCallBack.
+     */
+    private StatefulCallBack userCall(String path, SpecLinkedHashMapProxy params) {
+        return DefaultHttpStatefulCallBack.newCallBack()
+                .atUrl(APIUrls.getUserUrl(path))
+                .withArg(params.getTarget())
+                .buildCallerCallBack();
+    }
+
+    /**
+     * The uid from the user map held by BasicsUserAPI; an absent entry becomes 0, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private long storedUid() {
+        return Long.parseLong(InstanceContext.get().getInstance(BasicsUserAPI.class).userInfoMap.getOrDefault("uid", "0"));
+    }
+
+    /**
+     * Encrypts the phone and login code pair as JSON. If encryption fails the result is empty,
+     * and the callers still build their request with an empty aex field.
+     */
+    private String encryptPhoneCode(String phone, String loginCode) {
+        try {
+            JSONObject json = new JSONObject();
+
+            json.put("phone", phone);
+            json.put("login_code", loginCode);
+
+            return AppUtils.encrypt(json.toJSONString());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public StatefulCallBack qqLogin(JSONObject params) {
@@ -65,16 +104,8 @@
     }
 
     public StatefulCallBack oneKeyLogin(String token) {
-
-        return CommonHttpStatefulCallBack
-                .newCallBack(LoginUserInfo.class)
-                .atUrl(APIUrls.getUserUrl("/user/verify/login"))
-                .withArg(APIParams
-                        .basic()
-                        .putSpec("token", token)
-                        .getTarget()
-                )
-                .buildCallerCallBack();
+        return loginInfoCall("/user/verify/login", APIParams.basic()
+                .putSpec("token", token));
     }
 
     /**
@@ -92,9 +123,7 @@
 
     public StatefulCallBack unRegisterUser() throws Exception {
 
-        // The uid comes from the user map held by BasicsUserAPI; an absent entry becomes 0, and a
-        // non-numeric one throws NumberFormatException out of this method.
-        long uid = Long.parseLong(InstanceContext.get().getInstance(BasicsUserAPI.class).userInfoMap.getOrDefault("uid", "0"));
+        long uid = storedUid();
         SpecLinkedHashMapProxy spec = APIParams.basic();
         // tm is read from the same basic map that is sent below, so the encrypted tm matches the
         // plain one in the request; if the map has no tm, String.valueOf turns null into "null".
@@ -117,73 +146,40 @@
      * dialog_uid is sent as given, as a string and without encryption.
      */
     public StatefulCallBack userInfo(String dialog_uid) {
-        return CommonHttpStatefulCallBack.newCallBack(LoginUserInfo.class)
-                .atUrl(APIUrls.getUserUrl("/user/info"))
-                .withArg(APIParams.basic()
-                        .putSpec("uid", dialog_uid)
-                        .getTarget())
-                .buildCallerCallBack();
+        return loginInfoCall("/user/info", APIParams.basic()
+                .putSpec("uid", dialog_uid));
     }
 
 
     public StatefulCallBack sendLoginRequest(String phone, String loginCode) {
-        // If encryption fails, aex stays empty and the request is still built with an empty aex
-        // field.
-        String aex = "";
+        String aex = encryptPhoneCode(phone, loginCode);
 
-        try {
-            JSONObject json = new JSONObject();
-
-            json.put("phone", phone);
-            json.put("login_code", loginCode);
-
-            aex = AppUtils.encrypt(json.toJSONString());
-        } catch (Exception e) {
-        }
-
-        return CommonHttpStatefulCallBack.newCallBack(LoginUserInfo.class)
-                .atUrl(APIUrls.getUserUrl("/user/login"))
-                .withArg(APIParams.basic()
-                        .putSpec("aex", aex)
-                        .getTarget())
-                .buildCallerCallBack();
+        return loginInfoCall("/user/login", APIParams.basic()
+                .putSpec("aex", aex));
     }
 
     public StatefulCallBack bindInviteCode(String inviteCode) throws Exception {
-        return DefaultHttpStatefulCallBack.newCallBack()
-                .atUrl(APIUrls.getUserUrl("/user/invite/code/bind"))
-                .withArg(APIParams.basic()
-                        .putSpec("invite_code", inviteCode)
-                        .getTarget())
-                .buildCallerCallBack();
+        return userCall("/user/invite/code/bind", APIParams.basic()
+                .putSpec("invite_code", inviteCode));
     }
 
     public StatefulCallBack userInviteCode() throws Exception {
-        return DefaultHttpStatefulCallBack.newCallBack()
-                .atUrl(APIUrls.getUserUrl("/user/invite/code"))
-                .withArg(APIParams.basic()
-                        .getTarget())
-                .buildCallerCallBack();
+        return userCall("/user/invite/code", APIParams.basic());
     }
 
     public StatefulCallBack qrCodeBind(String qrCode) throws Exception {
 
-        // Uses the same uid lookup as unRegisterUser, and here an encryption failure propagates
-        // instead of being swallowed as in sendLoginRequest.
-        Long uid = Long.parseLong(InstanceContext.get().getInstance(BasicsUserAPI.class).userInfoMap.getOrDefault("uid", "0"));
+        long uid = storedUid();
 
         JSONObject json = new JSONObject();
         json.put("uid", uid);
         json.put("qr_code", qrCode);
 
+        // Unlike encryptPhoneCode, an encryption failure here propagates to the caller.
         String encryptStr = AppUtils.encrypt(json.toJSONString());
 
-        return DefaultHttpStatefulCallBack.newCallBack()
-                .atUrl(APIUrls.getUserUrl("/user/code/bind"))
-                .withArg(APIParams.basic()
-                        .putSpec("bind", encryptStr)
-                        .getTarget())
-                .buildCallerCallBack();
+        return userCall("/user/code/bind", APIParams.basic()
+                .putSpec("bind", encryptStr));
     }
 
     /**
@@ -192,25 +188,11 @@
      * empty.
      */
     public StatefulCallBack bindPhone(long uid, String phone, String loginCode) {
-        String aex = "";
+        String aex = encryptPhoneCode(phone, loginCode);
 
-        try {
-            JSONObject json = new JSONObject();
-
-            json.put("phone", phone);
-            json.put("login_code", loginCode);
-
-            aex = AppUtils.encrypt(json.toJSONString());
-        } catch (Exception e) {
-        }
-
-        return DefaultHttpStatefulCallBack.newCallBack()
-                .atUrl(APIUrls.getUserUrl("/user/bind/phone"))
-                .withArg(APIParams.basic()
-                        .put("uid", uid)
-                        .putSpec("uid", uid)
-                        .putSpec("aex", aex)
-                        .getTarget())
-                .buildCallerCallBack();
+        return userCall("/user/bind/phone", APIParams.basic()
+                .put("uid", uid)
+                .putSpec("uid", uid)
+                .putSpec("aex", aex));
     }
 }
